The account flow tests say that success means the plans screen plus an auth header carrying the session token, yet they do not hold every flow to that. The password reset test checks only the screen, never that the old password stops working. A refused sign-in is not checked for a leftover session or header, and the cancelled-refresh test cannot tell a kept token from a rewritten one. Please have the sign-up, reset, refused sign-in and cancelled-refresh flows checked fully, including a wrong reset code, a retry after refusal, and what a new launch restores.

The comment at the top of the class sets a clear standard: the expected lines appear, the current entry is the plans screen, and the auth header carries the session token. I want the flows to meet it evenly. Today the sign-up test ends by comparing the header with the session's second element, but the reset test signs in with the new password and stops at assertTrue(signedIn()), and the wrong-password test stops at assertTrue(!signedIn()).

That unevenness matters because the screen and the header are separate pieces of state. signedIn() looks at the navigation entry, while token() reads the authorization held by the application's container. A regression that navigates to the plans screen without setting the header passes the reset test as it stands, although every later backend call would probably be refused.

Take the reset flow with a concrete value. Suppose the sign-in after a reset leaves a session whose second element is "abc", but the header is never written. The present check evaluates signedIn() to true and the test passes. With the fuller check, "Bearer abc" is compared with null and the test fails at the right spot. If the header is written properly, both sides are "Bearer abc" and nothing changes for a healthy app.

The reset test also never establishes that the reset replaces anything. It signs in with "a new password", which would succeed just as well if both passwords were accepted. So I want to try "twelve chars" first, expect "Wrong email or password.", confirm that nothing is signed in, and only then use the new one. The sign-in form should take a second attempt, because the wrong-password test already sees an enabled "(Sign in)" after a refusal.

The opposite direction deserves its own case: a made-up reset code must not change the password. I reuse "abcdef", which the sign-up test already uses as its rejected code. After submitting it, the form should still offer "(Set new password)", nobody should be signed in, and a fresh launch should refuse the new password and accept the old one. I do not assert the text of the reset error: that it matches the sign-up message "That code is not valid." is only probable, and the password outcome is what counts.

For refusals I check three things together: no plans screen, no session in Amplify.Auth, and no header. A refused sign-in that stored a session would look fine until the next start, when the app would probably restore it. The same check fits the sign-up flow twice, once while the form waits for the code and once after the made-up code is rejected, since neither step should sign anyone in. It relies on the header starting out as null in each test, which is probably so because the runner creates a new application for each one, but it is worth confirming on the first run.

The cancelled-refresh test has a subtler gap. It sets the session to "token-1", launches, cancels a refresh and expects "Bearer token-1". The refresh would be fetching that very token, so a cancelled refresh that wrongly went on to store its result would write the value already there. The assertion catches a cleared header, but not an overwritten one.

Renewing the session to "token-2" after the launch and before the refresh separates the two. If the cancelled call stored what it fetched, the header would become "Bearer token-2" and the existing comparison with "Bearer token-1" would fail. Under the present setup the same fault gives "Bearer token-1" and passes. The existing assertion stays exactly as written; only its setup becomes able to tell the cases apart.

Having a renewed session at hand also lets that test answer the natural follow-up, whether a cancelled refresh gets in the way of the next one. A new launch should fetch again and end with "Bearer token-2". I prefer a launch to a second direct refresh inside runBlocking, because a refresh that needs the main looper could hang while that same thread is blocked. Launching is also how the app really comes back.

Relaunching is therefore worth having as an option in the class, with or without a renewed token. The header hangs off the application's container, not the activity, so it can survive from the previous launch. After a plain relaunch the navigation check is the meaningful part, because the new activity has its own host, while the header could be a leftover. When the token changes between launches, a stale header no longer matches and the test notices.

So the sign-up test relaunches plainly, to show that the confirmed account and the session it made are enough to restore the sign-in, and the reset test relaunches with a different token. A separate case signs in, then relaunches with "token-2" and again with "token-3", expecting each in turn. A single change could pass by luck if the first restore behaved differently from later ones; two in a row pin down that every launch takes the token of the moment.

I considered simply repeating the assertions in each test. That is how the gap came about, though: one test has the header comparison and another lacks it. Two small private checks, one for a finished sign-in and one for a refused or unfinished one, keep the definition in a single place, and passing screen(a) as the failure message follows what shows already does. Folding everything into signedIn() would be worse, since it is a plain predicate about the navigation entry and its comment says so.

Retrying after a refusal also needs a case, because an error could leave the form stuck or hold on to the failed attempt. It signs in with a wrong password, checks that nothing is left, relaunches to check that nothing is restored, fails once more and then enters "twelve chars" on that same form. The wrong-password test keeps its own focus on the disabled buttons during the call and only gains the fuller signed-out check at its end.

No existing check is weakened: where a bare signedIn() assertion gives way, the replacement makes the same check first and then adds to it. I leave the case of a session that ends between launches alone, because whether the header is cleared when there is simply no user depends on the refresher and still has to be checked. The class comment should gain the two further expectations, since they now belong to what these tests mean by a correct outcome.

@@ -3,7 +3,9 @@
  * under Robolectric, with each test setting Amplify.Auth's accounts and session directly. The
  * StartApp helpers type and click by label, and read the screen back as lines, where buttons look
  * like "(Sign in, disabled)" and fields like "[Email: value]". Success means the expected lines
- * appear, the current entry is the plans screen and the auth header carries the session token.
+ * appear, the current entry is the plans screen and the auth header carries the session token. A
+ * refused or unfinished step must leave no session and no header behind, and a new launch must
+ * restore the session that a finished flow left.
  */
 package com.evbemex.app
 
@@ -64,6 +66,35 @@
     private fun token() = (a.application as IcoApplication).container().authHeaders.authorization
 
     /**
+     * Checks a finished sign-in as a whole: the plans screen is current, and the header is "Bearer "
+     * followed by the token held as the session's second element.
+     */
+    private fun assertSignedIn() {
+        assertTrue(screen(a), signedIn())
+        assertEquals("Bearer " + Amplify.Auth.session!!.second, token())
+    }
+
+    /**
+     * Checks that a refused or unfinished sign-in left nothing behind: no plans screen, no session
+     * and no header.
+     */
+    private fun assertSignedOut() {
+        assertFalse(screen(a), signedIn())
+        assertNull(Amplify.Auth.session)
+        assertNull(token())
+    }
+
+    /**
+     * Starts the app again with the session as it stands, or with [renewed] as its token. The
+     * header belongs to the application and can outlive an activity, so only a renewed token shows
+     * that the new launch has set it.
+     */
+    private fun relaunch(renewed: String? = null) {
+        if (renewed != null) Amplify.Auth.session = email to renewed
+        a = launch()
+    }
+
+    /**
      * The confirmation code is the last six characters of the newest AmplifyAuth log message.
      */
     private fun code() = ShadowLog.getLogsForTag("AmplifyAuth").last().msg.takeLast(6)
@@ -86,10 +117,12 @@
         type(a, "Password", "twelve chars")
         click(a, "Create account")
         shows("Enter the code we emailed you.", "[Email: $email, disabled]")
+        assertSignedOut()
         // A made-up code is rejected first, then the real one from the log is typed.
         type(a, "Confirmation code", "abcdef")
         click(a, "Confirm account")
         shows("That code is not valid.")
+        assertSignedOut()
         type(a, "Confirmation code", code())
         click(a, "Confirm account")
         shows("Someone always knows you are OK.")
@@ -99,8 +132,10 @@
         // the plan list has loaded.
         repeat(500) { if ("No plans yet." !in screen(a)) Thread.sleep(10).also { idle() } }
         shows("Your plans", "(Create plan)", "No plans yet.")
-        // The header is "Bearer " followed by the token held as the session's second element.
-        assertEquals("Bearer " + Amplify.Auth.session!!.second, token())
+        assertSignedIn()
+        // The confirmed account and its session are enough to restore the sign-in on a new launch.
+        relaunch()
+        assertSignedIn()
     }
 
     @Test
@@ -114,8 +149,36 @@
         type(a, "Confirmation code", code())
         type(a, "New password", "a new password")
         click(a, "Set new password")
+        // The old password must have stopped working before the new one is tried.
+        signIn("twelve chars")
+        shows("Wrong email or password.")
+        assertSignedOut()
         signIn("a new password")
-        assertTrue(signedIn())
+        assertSignedIn()
+        relaunch("token-2")
+        assertSignedIn()
+    }
+
+    @Test
+    fun aWrongResetCodeKeepsTheOldPassword() {
+        account()
+        a = launch()
+        click(a, "Forgot password?")
+        type(a, "Email", email)
+        click(a, "Send reset code")
+        type(a, "Confirmation code", "abcdef")
+        type(a, "New password", "a new password")
+        click(a, "Set new password")
+        // The form stays open for another try, and nobody is signed in.
+        shows("(Set new password)")
+        assertSignedOut()
+        // A new launch starts at the sign-in form again, where only the old password works.
+        relaunch()
+        signIn("a new password")
+        shows("Wrong email or password.")
+        assertSignedOut()
+        signIn("twelve chars")
+        assertSignedIn()
     }
 
     @Test
@@ -143,7 +206,24 @@
         shows("(Sign in, disabled)", "(Starting the demo…, disabled)")
         idle()
         shows("Wrong email or password.", "(Sign in)", "(Try the demo)")
-        assertTrue(!signedIn())
+        assertSignedOut()
+    }
+
+    @Test
+    fun aRefusedSignInLeavesNothingToRestoreAndCanBeRetried() {
+        account()
+        a = launch()
+        signIn("wrong password")
+        shows("Wrong email or password.")
+        assertSignedOut()
+        // The refusal leaves nothing that a new launch could restore.
+        relaunch()
+        assertSignedOut()
+        signIn("wrong password")
+        shows("Wrong email or password.")
+        // The same form takes the right password without being reopened.
+        signIn("twelve chars")
+        assertSignedIn()
     }
 
     @Test
@@ -169,6 +249,8 @@
         account()
         Amplify.Auth.session = email to "token-1"
         a = launch()
+        // The session is renewed first, so a header written by the cancelled refresh would differ.
+        Amplify.Auth.session = email to "token-2"
         var ranOn = false
         runBlocking {
             // UNDISPATCHED runs refresh immediately on this thread until it first suspends, so the
@@ -184,5 +266,23 @@
         // stored token is left as it was.
         assertFalse(ranOn)
         assertEquals("Bearer token-1", token())
+        // A new launch fetches the session again and takes the renewed token.
+        relaunch()
+        assertSignedIn()
+        assertEquals("Bearer token-2", token())
+    }
+
+    @Test
+    fun everyLaunchTakesTheTokenOfTheMoment() {
+        account()
+        a = launch()
+        signIn("twelve chars")
+        assertSignedIn()
+        // Two renewals in a row show that later launches behave like the first one.
+        for (renewed in listOf("token-2", "token-3")) {
+            relaunch(renewed)
+            assertSignedIn()
+            assertEquals("Bearer $renewed", token())
+        }
     }
 }
